When a resolved location is saved into the context, the area is sent for resolution before the addresses are saved. The earlier location data has already been cleared by then. If area resolution throws, or the coroutine is cancelled during it, the context keeps the new area id but has no addresses, although they were available from the start.

Everything already present in the location data should be stored before any resolution begins. Area resolution should still run before matching resolution, a resolution error should still reach the caller, and the values saved or sent should not change.

saveMatchingDataInContext does two different kinds of work in one sequence. It copies values that are already in locationContextData into the repositories, and it hands the area and the matched result to their resolution data sources. The two kinds are interleaved: areaResolutionDataSource.resolveArea runs inside the same let block that saves the area id, and that block stands ahead of the one that saves the addresses. Saving the addresses therefore depends on area resolution finishing normally, although it needs nothing from that call.

This matters because of the call at the top, clearLocationDataWhenChangingCountry.clearLocationData(). It runs unconditionally and before any save, so when something goes wrong halfway the method has no earlier state to fall back on. resolveArea probably makes a remote request, which makes it the most likely step to be slow, to throw or to be cancelled. Whether AreaResolutionDataSource swallows its own failures still has to be checked, but this method should not rely on it. Even if every exception is swallowed there, readers of the addresses still wait for a step that has nothing to do with them.

Take a location whose area has id 42 and name "Centro", with two addresses in its addressResult. At present the area id 42 is saved, then resolveArea is called with "Centro". If that call throws, the method exits at once and saveAddresses is never reached, so the context holds the new area id next to missing addresses. With the new order the area id and both addresses are stored first, and only then is "Centro" sent for resolution. The same exception still leaves the method, but it leaves behind a location whose own data is fully saved.

I want the method to read as two phases: after the clear come the country, city, area id and addresses, and then area resolution followed by matching resolution. The smallest alternative is to move the address block above the area block. That would fix the addresses, but it would keep saving and resolving mixed inside the area block, and the next save appended to the end of the method would bring the same problem back. One private function per step makes the order visible in a few lines at the top, where it can carry a comment that explains it.

Another option is to wrap resolveArea in a try/catch so that the rest always runs. I decide against it. Catching broadly around what is probably a suspending call easily swallows cancellation, and it would hide failures that currently reach the caller. I also leave the two resolutions sequential instead of starting them concurrently, because matching resolution may depend on the outcome of area resolution. Consequently, a throwing resolveArea still prevents resolveMatching from running, exactly as it does now. That limit is deliberate: the aim is to protect data we already hold.

The area block is the only one that has to be split. Its first half keeps saving area.id() for any area that is present. Its second half becomes a step of its own that reads the name again from addressInfo()?.aggregatorArea() and applies the same isNullOrEmpty check. An area with id 42 and an empty name therefore behaves as before: the id is saved and no AreaResolutionRequest is built. If addressInfo() or the area is null, the safe calls yield null, and both halves do nothing.

Each new function takes the whole LocationContextData, which keeps every null check beside the block it guards and leaves a missing piece skipping only its own step. I make them all suspend, because they are called from a suspend function and some of the repository or data source calls may themselves suspend. The override keeps its signature. DefaultUserLocationAggregatorRepository calls saveMatchingDataInContext(locationContextData) with that single argument, so it needs no adjustment.

The one visible difference is timing: the addresses are now in locationDataRepository by the time resolveArea starts. If the area data source reads addresses from that repository, it would now find the new ones, so that is worth a quick check. The file's header comment says that area and matching data are "then" passed on, which is too vague once the order is a guarantee, so it should state that resolution starts only after every save.

The key test uses an areaResolutionDataSource that throws for a named area, and asserts that saveAreaId and saveAddresses were both called and that the exception still propagates. A second test should pin the order on the successful path: the clear, then the saves, then resolveArea, then resolveMatching. A third should pass an area with an empty name and verify that its id is saved while resolveArea is never called.

@@ -2,8 +2,9 @@
  * Writes a resolved location into the app's context. It first clears earlier location data, then
  * saves whichever of country, city, aggregator area, addresses and matching result are present;
  * each is checked for null separately, so a missing piece skips only its own block. Country and
- * city are also set as attributes on fwfManagerInterface. Area and matching data are then passed
- * to their resolution data sources.
+ * city are also set as attributes on fwfManagerInterface. Area and matching data are passed to
+ * their resolution data sources only after every save is done, so a resolution that fails or is
+ * cancelled does not cost the context any data that was already present.
  */
 package com.renretix.location_core.services
 
@@ -33,6 +34,19 @@
         // This clear runs before any save, so everything written below comes after it. It also
         // runs when the data carries no country at all.
         clearLocationDataWhenChangingCountry.clearLocationData()
+
+        // All saves come before the first resolution. A resolution that throws or is cancelled
+        // therefore cannot leave the freshly cleared context without its addresses.
+        saveCountry(locationContextData)
+        saveCity(locationContextData)
+        saveAreaId(locationContextData)
+        saveAddresses(locationContextData)
+
+        resolveArea(locationContextData)
+        resolveMatching(locationContextData)
+    }
+
+    private suspend fun saveCountry(locationContextData: LocationContextData) {
         locationContextData.addressInfo()?.countryInfo()?.let { countryInfo ->
             locationDataRepository.saveCountry(countryInfo)
             countryRepository.setCurrentCountry(countryInfo)
@@ -45,6 +59,9 @@
             // the attribute all get the code exactly as received.
             reportHandler.reportCountryCode(countryCode = countryInfo.code.uppercase())
         }
+    }
+
+    private suspend fun saveCity(locationContextData: LocationContextData) {
         locationContextData.addressInfo()?.cityInfo()?.let {
             locationDataRepository.saveCity(it)
             fwfManagerInterface.setAttribute(
@@ -52,21 +69,32 @@
                 FwfContextAttributes.ATTR_CITY.value,
             )
         }
+    }
 
+    private suspend fun saveAreaId(locationContextData: LocationContextData) {
         // The area id is saved even when the area has no name and so is never sent for resolution.
         locationContextData.addressInfo()?.aggregatorArea()?.let { area ->
             locationDataRepository.saveAreaId(area.id())
+        }
+    }
+
+    private suspend fun saveAddresses(locationContextData: LocationContextData) {
+        // Addresses are saved only when both the result and its address list are non-null.
+        locationContextData.addressResult()?.let { latestAddressResult ->
+            latestAddressResult.addresses()?.let { locationDataRepository.saveAddresses(it) }
+        }
+    }
+
+    private suspend fun resolveArea(locationContextData: LocationContextData) {
+        locationContextData.addressInfo()?.aggregatorArea()?.let { area ->
             // Only a named area is sent for resolution
             area.name().takeIf { name -> !name.isNullOrEmpty() }?.let { name ->
                 areaResolutionDataSource.resolveArea(AreaResolutionRequest(name = name))
             }
         }
+    }
 
-        // Addresses are saved only when both the result and its address list are non-null.
-        locationContextData.addressResult()?.let { latestAddressResult ->
-            latestAddressResult.addresses()?.let { locationDataRepository.saveAddresses(it) }
-        }
-
+    private suspend fun resolveMatching(locationContextData: LocationContextData) {
         // matchingCount is read from addressResult, not from the matched result. It is therefore
         // null whenever addressResult is absent, even though a matched result exists.
         locationContextData.matchedAddressResult()?.let { matchedAddressResult ->
